Labels that pair a day with a time always spell out the full date, such as "Thursday 11 January, 3pm", even when the day is tomorrow. Screens that show upcoming events need a combined label that uses the relative day names instead, like "Tomorrow, 3pm", while dates further away keep their full form.

Today the class offers two separate kinds of label. formatDayAndTime joins formatDateLabel and formatTimeOfDay with ", ", so the day part is always the absolute form "EEEE d MMMM" (or "d MMMM yyyy" in another year). formatRelativeDay gives "Today", "Tomorrow", "Yesterday", a bare weekday, or "Next"/"Last" plus a weekday, but it has no time attached. A caller wanting "Tomorrow, 3:20pm" has to glue the two together itself and repeat the ", " separator, which can easily drift from the formatting formatDayAndTime uses.

I want a public formatRelativeDayAndTime that mirrors formatDayAndTime exactly but takes its day part from formatRelativeDay. I am not changing formatDayAndTime itself. RangeFormatter builds start and end labels from it, and switching those to relative names would change text that callers get today. Keeping the new method in the same verbose StringBuilder style as its neighbour keeps the file consistent. A shared private helper would save a few lines, but it would also touch formatDayAndTime without any need.

For an example, take "now" as Wednesday 10 January 2024, where daysToNextMonday is 5. For 11 January at 15:00, formatDayAndTime gives "Thursday 11 January, 3pm" and the new method gives "Tomorrow, 3pm". For 12 January at 15:20, the distance is 2, which is below 5, so the day part is the bare weekday and the result is "Friday, 3:20pm". For 8 January, the distance back is 2, which is within the 2 days since this Monday, so the result is "Monday" followed by the time. Dates outside the next or last week fall through to formatDateLabel inside formatRelativeDay, so they produce exactly what formatDayAndTime produces. That fallback is the property a test should pin down, alongside the "Today" and "Tomorrow" cases.

The time part still comes from formatTimeOfDay, which drops the minutes on the hour and lowercases the result. The relative part still honours overrideNow through currentDate, so the existing test approach of setting that field by reflection works here too. The class header comment lists what the class builds, so it gains a sentence about the combined relative label.

@@ -3,6 +3,8 @@
  * overrideNow when it is set. formatRelativeDay counts calendar days from that moment and uses
  * getWeekdayOffset to decide which weekday names count as this, next or last week. Other dates
  * fall back to formatDateLabel, which shows the weekday only within the current year.
+ * formatRelativeDayAndTime joins the relative day with the time of day, the way formatDayAndTime
+ * does for the full date label.
  */
 package net.sylenix.campus.core.datetime;
 
@@ -55,6 +57,20 @@
         final String timeLabel = formatTimeOfDay(date);
         final StringBuilder sb = new StringBuilder();
         sb.append(dateLabel);
+        sb.append(", ");
+        sb.append(timeLabel);
+        return sb.toString();
+    }
+    
+    /**
+     * Like formatDayAndTime, but the day part comes from formatRelativeDay, so tomorrow at 15:20
+     * reads "Tomorrow, 3:20pm". Dates beyond the next or last week get the full date label.
+     */
+    public static String formatRelativeDayAndTime(final Date date) {
+        final String dayLabel = formatRelativeDay(date);
+        final String timeLabel = formatTimeOfDay(date);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(dayLabel);
         sb.append(", ");
         sb.append(timeLabel);
         return sb.toString();
